When playback time jumps ahead, the decoder hands out a separate output for every overdue input that is ready, oldest first. With only two output buffers in the pool, a caller has to work through a run of outdated outputs before reaching the one that matches the current time. Please let the owner of a decoder set how far behind the current time an input may be before it shares the output of a later due input. No input may be withheld from the subclass, and no ready content may get lost. Negative limits should be rejected. Unless a limit is set, everything must behave as it does today.

The header comment sums up the present flow: b() sets currentTime, and c() drains queued inputs whose g is not past that time, passes them to the subclass hooks and fills an output. Inside the loop, each input without flag 4 goes to dropInput and then isOutputReady is asked. If the answer is false, the loop moves on to the next queued input. If it is true, that single input gets an output, whatever its age.

That suits steady playback, where one input or so falls due between calls. It is awkward when currentTime leaps forward. Several inputs become due together, and every ready one costs the caller a separate call to c(). The pool holds only two output buffers, so the caller also has to give buffers back before it can continue. All but the last of those outputs are probably out of date the moment they arrive.

Take currentTime at 5000000 and three unflagged inputs with g at 1000000, 2000000 and 4900000, each of which makes isOutputReady return true. Under the present lines the first call yields an output for 1000000, the second one for 2000000, and only the third reaches 4900000. With a limit of 500000, the first two trail by 4000000 and 3000000, and each has a later due input behind it, so neither gets its own output. The third trails by 100000, so the very first call returns an output stamped 4900000.

The tempting shortcut is to throw overdue inputs away before decoding them. I rule that out. dropInput is how the subclass receives data, despite its name, and a subclass probably builds up state from one input to the next. Skipping an input could leave that state wrong for everything after it. So every due input without flag 4 still goes through dropInput, in the same order as now, and only the output step is saved.

I also keep calling isOutputReady once after each dropInput, as happens today. A subclass might answer from the last input alone, or might compare against what it last handed out, and I can't assume either. Asking every time and remembering a positive answer works for both. The memory is a local boolean, skippedOutput, declared just before the loop.

That boolean matters when the later input contributes nothing. Suppose currentTime is 5000000, the limit is 500000, the input at 1000000 is ready and the one at 2000000 is not. Today the first call returns an output for 1000000 and the next call consumes 2000000 without producing anything from it. Under the new lines the first input is passed over with skippedOutput set to true. The second is also too old, but nothing due follows it, so it is not passed over. Its own answer is false, yet skippedOutput is true, so an output is filled and stamped 2000000. Without the memory, the content of the first input would never come out.

A local variable is enough because an input is only passed over when another due input is already at the head of the queue. The same call therefore goes on to process that one, and the last in such a run always reaches the normal decision. Nothing has to be carried over to the next call to c(), so there is no extra state that flush() would have to clear. The limit itself is a setting rather than stream state, and the setter's comment says that flush() leaves it alone.

Flagged inputs need care. An input for which c(4) is true gets an output of its own, marked with b(4), and never asks the hooks. If such an input counted as the later due one, the passed-over content would have nowhere to go, since the marked output would be returned first. So hasDueInput answers false when the head carries flag 4, and the last ordinary input before it still produces its output. An input at the head that lies past currentTime does not count either.

For the interface I choose a time limit over a plain on/off switch. Two inputs falling due between neighbouring calls is ordinary jitter, and their outputs may well both be wanted; a limit lets the owner decide where catching up starts. The comparison is strict: an input that trails by exactly the limit keeps its own output. Zero is allowed and merges everything older than currentTime when a later due input exists. A negative value has no sensible meaning, so setMaxOutputLag throws IllegalArgumentException for it.

The default is Long.MAX_VALUE. No long can be greater than that, so the test currentTime - buffer.g > maxOutputLag is never true until someone sets a limit, and hasDueInput is not even evaluated. skippedOutput then stays false and the remaining condition reduces to the old one. If the subtraction wraps for an extreme g, the worst result is a negative number and an input that gets its own output, which is harmless.

Once a limit is set, callers see two differences: fewer outputs, and a timestamp that belongs to the later input. The subclass sees one: getDecoderFormat can be called once for several inputs, so I state that beside the three abstract methods. Whether any subclass does per-input bookkeeping in getDecoderFormat still has to be checked before a limit is set on it. The same goes for a subclass that replaces c(), since the limit only acts in this loop. The comment above the hook call also has to change, because it names a false isOutputReady as the only reason to move on.

Tests should use a small subclass that records hook calls. They should pin down that the first example gives three outputs by default and one, stamped 4900000, with the limit set, with dropInput seeing all three inputs in both cases. The second example should yield its output at 2000000. Further cases are an input trailing by exactly the limit, a flagged input following an old ready one, where the ordinary output must come first, and a negative limit being refused.

@@ -2,7 +2,9 @@
  * Keeps a pool of ten input buffers and two output buffers. d() lends one input, and a() either
  * recycles it or queues it in a priority queue ordered by compareTo. b() sets currentTime. c()
  * then drains queued inputs whose g is not past currentTime, calls the subclass hooks dropInput
- * and isOutputReady, and fills an output. Output buffers return to the pool through their own h().
+ * and isOutputReady, and fills an output. Once setMaxOutputLag() has set a limit, inputs that trail
+ * currentTime by more than it share the output of a later due input. Output buffers return to the
+ * pool through their own h().
  * flush() puts every queued or lent input back.
  */
 package app.emoji;
@@ -44,6 +46,11 @@
      */
     public long nextSequence;
     public long currentTime;
+    /**
+     * How far an input may trail currentTime and still get an output of its own while a later due
+     * input is queued. With Long.MAX_VALUE, the default, every ready input gets its own output.
+     */
+    public long maxOutputLag = Long.MAX_VALUE;
 
     public BufferedDecoder() {
 
@@ -68,6 +75,10 @@
         queuedInputs = new PriorityQueue<>();
     }
 
+    /**
+     * Called only when c() is about to fill an output. Under a limit from setMaxOutputLag() that
+     * output can stand for several inputs passed to dropInput since the previous call.
+     */
     public abstract b0_2 getDecoderFormat();
 
     @Override
@@ -106,6 +117,21 @@
         currentTime = timeUs;
     }
 
+    /**
+     * Lets c() catch up when currentTime has jumped ahead. An input that trails currentTime by more
+     * than the given limit is still decoded, but it gets no output of its own if a later due input
+     * is queued. The output of that later input then covers both and carries the later time.
+     * flush() leaves the limit as it is.
+     *
+     * @param maxOutputLag the limit in the unit of b(), or Long.MAX_VALUE to switch this off
+     */
+    public final void setMaxOutputLag(long maxOutputLag) {
+        if (maxOutputLag < 0) {
+            throw new IllegalArgumentException("maxOutputLag must not be negative: " + maxOutputLag);
+        }
+        this.maxOutputLag = maxOutputLag;
+    }
+
     @Override
     public l_2 c() throws i_2 {
         // Checking the output pool first means no input is consumed unless an output could be
@@ -114,6 +140,10 @@
             return null;
         }
 
+        // Set once an input was ready but left its output to a later one. That later input is
+        // handled in this same call, so the flag need not outlive it.
+        boolean skippedOutput = false;
+
         while (!queuedInputs.isEmpty()) {
 
             QueuedInputBuffer next = queuedInputs.peek();
@@ -140,11 +170,25 @@
                 return output;
             }
 
-            // When isOutputReady is false, the input is recycled and the loop moves to the next
-            // queued input. One call can therefore consume several inputs before it returns an
-            // output.
             dropInput(buffer);
-            if (!isOutputReady()) {
+            boolean ready = isOutputReady();
+
+            // An input that trails too far leaves its output to the next due input. Whether it was
+            // ready is remembered, as the next one may add nothing new itself.
+            if (currentTime - buffer.g > maxOutputLag && hasDueInput()) {
+
+                skippedOutput |= ready;
+
+                buffer.h();
+                availableInputs.add(buffer);
+
+                continue;
+            }
+
+            // When neither this input nor a skipped one is ready, the input is recycled and the
+            // loop moves to the next queued input. One call can therefore consume several inputs
+            // before it returns an output.
+            if (!ready && !skippedOutput) {
 
                 buffer.h();
                 availableInputs.add(buffer);
@@ -169,8 +213,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the head of the queue is due and can take over the output of an earlier input.
+     * An input with flag 4 cannot, because its output is only marked with b(4) and carries no format.
+     */
+    private boolean hasDueInput() {
+        QueuedInputBuffer next = queuedInputs.peek();
+        return next != null && !next.c(4) && next.g <= currentTime;
+    }
+
+    /**
+     * Receives every due input without flag 4, including those that get no output of their own.
+     */
     public abstract void dropInput(QueuedInputBuffer buffer);
 
+    /**
+     * Asked once after each dropInput call.
+     */
     public abstract boolean isOutputReady();
 
     @Override
